An instance of UTCUtil converts every date with the zone and daylight-saving offsets that applied at the moment the instance was created. In a zone with daylight saving, a summer date converted by an instance created in winter comes out an hour wrong, in both directions. Both conversions should use the offset that applies to the date being converted, whenever the instance was created, so that the result reads correctly in the local zone on changeover days too. Dates whose offset equals today's fixed one should convert as before, away from changeovers. The comments should describe the new behaviour.

The instance takes two numbers from a fresh Calendar when it is built, zoneOffset and dstOffset, and both conversions do nothing but subtract or add their sum. The existing comment even admits that a later daylight-saving change is not reflected. That is only half of the trouble: even an instance built a second ago is wrong for any date on the other side of a changeover. The cause is that an offset belongs to a date, while the present code treats it as a property of the converter.

A concrete case is Europe/Berlin with an instance built in January 2024. There zoneOffset is 3,600,000 and dstOffset is 0. Passing 12:00 on 1 July 2024 to getUtcTime gives a Date that reads 11:00, although UTC at that moment is 10:00. Going the other way, a Date that reads 10:00 on that day comes back from getLocalTime as 11:00 instead of 12:00. An instance built in July makes the opposite mistake for winter dates, because it subtracts two hours where one is due.

Before choosing a remedy I need to be exact about what these Dates mean. The result of getUtcTime is not the same instant as its input; it is a Date which, printed in the local zone, shows the UTC clock. The comment about 12:00 coming back as 04:00 in a +8 h zone says just that. So getUtcTime takes the clock reading in UTC and writes it down as a local reading, and getLocalTime takes the local reading and treats it as UTC. Stated that way, the two are the same operation with the calendars swapped.

The obvious smaller remedy is to call setTime and then read ZONE_OFFSET and DST_OFFSET from the calendar before adding. That is right for getLocalTime, but not quite for getUtcTime. Berlin changes over at 01:00 UTC on 31 March 2024. An input of 03:30 summer time that day is 01:30 UTC. Subtracting the input's own two hours lands before the changeover, where the result reads 00:30, an hour short. What matters there is the offset at the result, which is only known once the result is. Copying the reading between two calendars lets Calendar settle that itself, and the answer reads 01:30.

So I keep two calendars per instance, one in the default zone and one in UTC, and one private helper that sets the source calendar to the date, clears the target and copies era, year, month, day, hour, minute, second and millisecond across. The era is included because Calendar.getInstance may pick a calendar other than the Gregorian one for some locales, and a year alone is not enough there. With this in place, the July input of 12:00 becomes 10:00, and 10:00 goes back to 12:00, whatever month the instance was built in.

Two hours a year deserve thought. In spring the local clock skips an hour, so some UTC readings have no local counterpart: in Berlin, 04:30 on 31 March 2024 is 02:30 UTC, and no local Date can read 02:30 that day. The lenient calendar moves it forward to 03:30, and converting that back gives 05:30, not 04:30. No choice of offset can cure this, since the return type cannot express the reading, so I state it in the comment. In autumn a reading can occur twice; Calendar takes the standard-time one, and either choice reads the same, so the way back is still exact.

Some things stay as they are. The zone is still the default one at construction, so changing the JVM default later does not affect an existing instance. In a zone at +8 h without daylight saving, 12:00 still becomes 04:00. Older dates can differ even in such a zone if its rules were different then, which is the same correction applied to history. The conversions also still work on calendars held by the instance, so sharing one between threads remains unsafe, and the class comment now says so.

Signatures do not change, and the public constructor stays. HcTaskDetailAction uses the static helpers getZoneOffset and getMillisecondByDateString, which do not depend on the instance fields, so its results are the same. Other code may well create instances and call the conversions; whether any of it compensates for the wrong hour by hand still has to be checked, but I think that is unlikely.

A test should set the default zone to Europe/Berlin, build an instance, and restore the default afterwards. It should pin a January and a July date in both directions, since whichever season the test runs in, one of the two fails with fixed offsets. It should also pin the 03:30 case on the spring changeover day, the skipped 02:30 reading coming out as 03:30, and a round trip through the repeated autumn hour. A case in Asia/Shanghai with a recent date, 12:00 to 04:00 and back, guards the ordinary behaviour.

@@ -1,7 +1,8 @@
 /*
- * Converts Date values between local time and UTC using the zone and daylight-saving offsets
- * captured once, when an instance is created. Each instance reuses one Calendar, and every call
- * resets it with setTime before shifting it. The static helpers read the current zone offset in
+ * Converts Date values between local time and UTC using the zone and daylight-saving offsets that
+ * apply to the date being converted. The zone itself is taken once, when an instance is created.
+ * Each instance reuses two Calendars, so it must not be used by several threads at the same time.
+ * The static helpers read the current zone offset in
  * whole hours and parse a "yyyy-MM-dd HH:mm:ss SSS" string into epoch milliseconds.
  */
 package com.huawei.tool.common;
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,38 +19,55 @@
 /**
  * UTC 时间与本地时间的转换
  * 转换规则是，UTC时间=本地时间-时区偏移时间-夏时制偏移时间 ，反之，本地=UTC+时区+夏时制
- * 时区偏移与夏时制偏移在创建实例时取自当前时区
+ * 时区在创建实例时取自当前默认时区，时区偏移与夏时制偏移则按被转换的时间确定
  */
 public class UTCUtil
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(UTCUtil.class);
-    private final Calendar cal = Calendar.getInstance();
     /**
-     * Both offsets are fixed at construction, so a later daylight-saving change is not reflected
-     * in an existing instance.
+     * Only the zone is fixed at construction. Its offsets are looked up for each converted date, so
+     * daylight-saving changes are followed.
      */
-    private final int zoneOffset = cal.get(Calendar.ZONE_OFFSET);
-    private final int dstOffset = cal.get(Calendar.DST_OFFSET);
+    private final Calendar localCal = Calendar.getInstance();
+    private final Calendar utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
     private static final int ONE_HOUR_MILLISECOND = 60 * 60 * 1000;
     public UTCUtil()
     {
 
     }
 
+    /**
+     * 本地时间转换为UTC时间，返回值按本地时区显示时即为UTC时间
+     * 若该UTC时间恰好落在本地夏时制开始时跳过的时段内，则结果顺延到跳过之后
+     */
     public Date getUtcTime(Date date)
     {
-        cal.setTime(date);
-        // With zoneOffset 28,800,000 ms (+8 h) and dstOffset 0, an input of 12:00 comes back as
-        // 04:00.
-        cal.add(Calendar.MILLISECOND, -(zoneOffset + dstOffset));
-        return cal.getTime();
+        // In a +8 h zone without daylight saving, an input of 12:00 comes back as 04:00.
+        return copyReading(date, utcCal, localCal);
     }
 
+    /**
+     * UTC时间转换为本地时间，参数按本地时区显示时应为UTC时间
+     */
     public Date getLocalTime(Date date)
     {
-        cal.setTime(date);
-        cal.add(Calendar.MILLISECOND, zoneOffset + dstOffset);
-        return cal.getTime();
+        return copyReading(date, localCal, utcCal);
+    }
+
+    /**
+     * Reads the date on the source calendar and returns the date that has the same reading on the
+     * target calendar. Each calendar applies the offsets valid for its own side.
+     */
+    private static Date copyReading(Date date, Calendar source, Calendar target)
+    {
+        source.setTime(date);
+        target.clear();
+        target.set(Calendar.ERA, source.get(Calendar.ERA));
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+            source.get(Calendar.DAY_OF_MONTH), source.get(Calendar.HOUR_OF_DAY),
+            source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return target.getTime();
     }
 
     /**
